Four amounts in the fare details reach the app as text: the cancellation subsidy after driver arrival, the convenience charge, the custom fare and the display base fare. Every reader that needs a number has to convert the text itself, and an unreadable value is easily mistaken for one the server never sent, or fails without saying which amount was bad. Callers should be able to get each of these as a number, with nothing returned when it is absent or blank, and a failure naming the response key and the offending text when it is malformed. The existing text values and the JSON mapping must stay as they are.

The class comment already states the weakness. It says that cancellationSubsidyAfterDriverArrival, convenienceCharge, customFare and displayBaseFare are String, that they need parsing before any arithmetic, and that they may hold text that is not a number. The class then leaves all of that to whoever reads the field. There is no shared rule for what a blank means or for what happens with bad text.

The two conversions that a reader would reach for both lose information. With customFare equal to "N/A", customFare?.toDoubleOrNull() gives null, which is exactly what it gives when custom_fare is missing from the response. A malformed fare then looks like no fare at all. Calling toDouble() instead throws a NumberFormatException that can quote the text but cannot say which of the four amounts it came from. An empty string is worse with toDouble(), because it throws for a value that most probably just means "not set".

So I want three distinct outcomes: a number, nothing, and a failure that can be traced. Each of the four fields gets a function with the field's name plus Amount, for example customFareAmount(), returning Double?. All of them go through one private parseAmount, so the rule is written once. For customFare equal to "N/A", the new function throws a NumberFormatException with the message: Fare detail custom_fare is not a number: "N/A". For customFare equal to " 49.50 " it returns 49.5, and for null, "" or "   " it returns null.

Changing the four properties to Double? would look simpler, but it is the wrong move. It would change the type that existing readers of these fields get, and it would make Gson responsible for text such as "N/A", so one bad amount would stop the whole response from being parsed. Keeping the String fields means the response still parses, the raw text can still be displayed, and a failure appears only when somebody asks for the number.

I also considered returning null for malformed text. That is the gentlest option, but it keeps the very confusion I want to remove, and a fare calculation would silently skip a charge. NumberFormatException is the right type because it is what toDouble() throws already, so code that catches it around its own conversion can switch over without touching the catch clause. I make these functions rather than computed properties, because a property read that can throw would surprise the reader.

The message should name the JSON key rather than the Kotlin property, since the key is what can be compared with the response body. Writing each key twice, once in SerializedName and once in the message, would let the two drift apart. I therefore put the four keys in private constants and use them in both places. A const val is allowed as an annotation argument, and the constants hold the same strings as the present annotations, so the mapping does not change.

A few inputs need a decision. "NaN" and "Infinity" are accepted by toDoubleOrNull(), yet neither is an amount, so parseAmount also checks isFinite() and treats them as malformed. "1,200.00" is malformed too. I prefer a clear failure there to guessing whether the comma groups thousands or marks decimals. A negative number passes, because nothing in the class says that these amounts must be positive. Surrounding spaces are trimmed before conversion, but the message quotes the text untrimmed, so stray characters stay recognisable.

Existing users of the class are not affected. AcceptRideResponseModel holds a nullable FareDetails that defaults to null, and LastRide defaults to FareDetails() with no arguments. The constructor keeps its parameters and defaults, so both still compile, and the default instance returns null from all four functions. The functions have no backing fields, so Gson has nothing new to read or write, and equals and copy still rest on the constructor properties alone. Since the fields are var, each call parses the current text instead of a remembered result.

The class comment has to follow. Its remark that these fields need parsing is still correct for the raw properties, but it should now point to the functions and state the difference between null and the exception. Readers that convert the text on their own probably exist elsewhere, and moving them over is a separate step. Each of them has to decide what to do with the failure, which I cannot settle from inside the model.

Tests should pin down the three outcomes for every one of the four functions, because the likeliest slip is pairing a function with the wrong key or field. Setting only one field to "N/A" and checking that its own function throws with the right key, while the other three return null, covers that. Beyond this, I would check null, blank, padded, "NaN" and "1,200.00" on a single field. One Gson parse with all four keys present should confirm that the constants still map each key to its property.

@@ -1,6 +1,14 @@
 package com.example.myapplication.zNetwork.models.authResponseModel
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the amounts that arrive as text. They are shared between the mapping and the parse
+// failures, so that a failure always names the key the text was read from.
+private const val KEY_CANCELLATION_SUBSIDY_AFTER_DRIVER_ARRIVAL =
+    "cancellation_subsidy_after_driver_arrival"
+private const val KEY_CONVENIENCE_CHARGE = "convenience_charge"
+private const val KEY_CUSTOM_FARE = "custom_fare"
+private const val KEY_DISPLAY_BASE_FARE = "display_base_fare"
 
 /**
  * Fare settings for one ride, mapped field by field from the JSON keys named in each
@@ -9,7 +17,10 @@
  * The types follow the JSON: most amounts are Double, while id, type and nightFareApplicable are
  * Int. The fields cancellationSubsidyAfterDriverArrival, convenienceCharge, customFare and
  * displayBaseFare are String, so they need parsing before any arithmetic and may hold text that is
- * not a number. All fields are var, so any holder of the same instance can change them after
+ * not a number. For arithmetic use the function named after the field with the suffix Amount: it
+ * returns null when the text is missing or blank, and throws a NumberFormatException naming the
+ * JSON key when the text is not a number.
+ * All fields are var, so any holder of the same instance can change them after
  * parsing, and copy() is shallow.
  */
 data class FareDetails(
@@ -73,7 +84,7 @@
     var driverWaitTimeAfterArrival: Double? = null,
     @SerializedName("scheduled_ride_fare")
     var scheduledRideFare: Double? = null,
-    @SerializedName("cancellation_subsidy_after_driver_arrival")
+    @SerializedName(KEY_CANCELLATION_SUBSIDY_AFTER_DRIVER_ARRIVAL)
     var cancellationSubsidyAfterDriverArrival: String? = null,
     @SerializedName("fare_per_min_threshold_time")
     var farePerMinThresholdTime: Double? = null,
@@ -81,10 +92,39 @@
     var farePerMinBeforeThreshold: Double? = null,
     @SerializedName("fare_per_min_after_threshold")
     var farePerMinAfterThreshold: Double? = null,
-    @SerializedName("convenience_charge")
+    @SerializedName(KEY_CONVENIENCE_CHARGE)
     var convenienceCharge: String? = null,
-    @SerializedName("custom_fare")
+    @SerializedName(KEY_CUSTOM_FARE)
     var customFare: String? = null,
-    @SerializedName("display_base_fare")
+    @SerializedName(KEY_DISPLAY_BASE_FARE)
     var displayBaseFare: String? = null
-)
+) {
+    /** [cancellationSubsidyAfterDriverArrival] as a number, or null when it is missing or blank. */
+    fun cancellationSubsidyAfterDriverArrivalAmount(): Double? =
+        parseAmount(
+            KEY_CANCELLATION_SUBSIDY_AFTER_DRIVER_ARRIVAL,
+            cancellationSubsidyAfterDriverArrival
+        )
+
+    /** [convenienceCharge] as a number, or null when it is missing or blank. */
+    fun convenienceChargeAmount(): Double? = parseAmount(KEY_CONVENIENCE_CHARGE, convenienceCharge)
+
+    /** [customFare] as a number, or null when it is missing or blank. */
+    fun customFareAmount(): Double? = parseAmount(KEY_CUSTOM_FARE, customFare)
+
+    /** [displayBaseFare] as a number, or null when it is missing or blank. */
+    fun displayBaseFareAmount(): Double? = parseAmount(KEY_DISPLAY_BASE_FARE, displayBaseFare)
+
+    /**
+     * Converts the text received under [key]. NaN and infinite values are no amounts, so they are
+     * rejected like any other text that is not a number.
+     */
+    private fun parseAmount(key: String, text: String?): Double? {
+        if (text.isNullOrBlank()) return null
+        val amount = text.trim().toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            throw NumberFormatException("Fare detail $key is not a number: \"$text\"")
+        }
+        return amount
+    }
+}
